When "user made" is selected, the count of chosen wallpapers appears next to it. Tapping "all wallpapers" leaves that count on screen until the user leaves the tab and comes back. The same happens when launching with an empty selection quietly switches the choice to all wallpapers. The count should appear or disappear as soon as the selection changes, so the screen always matches the option that will be saved.

The count next to the selection radios is controlled by updateSelectionCountVisibility. It shows tv_selection_count only while radio_selection_user_made is checked and hides it otherwise. That method runs at only two points: in onViewCreated after restoreRadioStates, and in onStart. radio_selection_user_made has a click listener, but that listener only opens the selection screen. radio_selection_all has no listener at all. So a tap on "all" changes the checked state and nothing recomputes the count. The launch card's empty-selection fallback has the same gap. It flips the two radios through setRadioChecked and then does not touch the count, so the view stays VISIBLE next to an option that is no longer checked.

For example, say user made is checked and the store holds 3 wallpapers. The count reads " - " plus the plural text for 3. Today, tapping "all" leaves that text showing until the next onStart. With the change, the tap runs updateSelectionCountVisibility, which sees user made unchecked and sets the count to GONE. In the fallback case the store size is 0, so updateSelectionCount has already made the text "", but the view is still VISIBLE. After the fallback it becomes GONE. That matters on the non-premium path, because there the fragment stays on screen after a PremiumStateEvent is posted.

I could rely on onStart alone, but it never runs while the user stays on this tab, so it cannot fix this. Instead I give each selection radio a listener that recomputes the count straight after the tap. A CompoundButton updates its checked state before it calls its click listener, so isChecked() already holds the new value when the listener runs. The two radios are probably in a RadioGroup. However, the fallback and restoreRadioStates both set each radio explicitly, so each listener also unchecks its partner through setRadioChecked. That is harmless inside a group and keeps the two exclusive if they are not. The user made listener still ends by opening the selection screen. It recomputes the count first, so the count is already visible when the user comes back. updateSelectionCountVisibility also sets the count's own click listener again, which keeps tapping the count working after "user made" is chosen.

Nothing changes in what saveOptions writes, in the analytics events, or in the order of the fallback, the logging and the premium check. The only additions are the count refresh and the explicit unchecking. The new comments describe the immediate sync, and the existing comment on updateSelectionCountVisibility is still accurate.

A test should click radio_selection_all while user made is checked and assert two things: tv_selection_count is GONE and radio_selection_user_made is unchecked. A second case should check that clicking user made shows the count and unchecks "all". A third should tap the launch card for a non-premium user who can buy, with user made checked and an empty store. It should assert that "all" ends up checked and the count is GONE.

@@ -88,9 +88,23 @@
         // is computed from them.
         restoreRadioStates();
 
+        // Both selection radios keep each other and the count in step as soon as one is tapped,
+        // rather than only when the fragment next starts.
+        ((AppCompatRadioButton)findViewCached(ViewIds.radio_selection_all)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                setRadioChecked(
+                        AutoUpdateWallpaperFragment.this, (AppCompatRadioButton)findViewCached(ViewIds.radio_selection_user_made), false);
+                AutoUpdateWallpaperFragment.this.updateSelectionCountVisibility();
+            }
+        });
+
         ((AppCompatRadioButton)findViewCached(ViewIds.radio_selection_user_made)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                setRadioChecked(
+                        AutoUpdateWallpaperFragment.this, (AppCompatRadioButton)findViewCached(ViewIds.radio_selection_all), false);
+                AutoUpdateWallpaperFragment.this.updateSelectionCountVisibility();
                 onSelectionCountClick(AutoUpdateWallpaperFragment.this);
             }
         });
@@ -110,6 +124,9 @@
                         setRadioChecked(
                                 AutoUpdateWallpaperFragment.this, (AppCompatRadioButton)findViewCached(ViewIds.radio_selection_user_made), false);
                         Analytics.companion.logEventWithValue("LW_button_tapped", "user_selection_empty");
+                        // The count belongs to the user made option, so it is hidden again now that
+                        // all wallpapers are selected.
+                        AutoUpdateWallpaperFragment.this.updateSelectionCountVisibility();
                     }
 
                     // Logged after any fallback, so an empty selection is reported as size 0.
